The check that an unknown open is drawn grey proves too little. It looks at the open's colour only while the open is zero, so a quote sheet that painted every open grey would still pass. We want the tests to fail if a known open stays grey, or if an open above the previous close looks the same as one below it. Otherwise a lost colour rule goes unnoticed.

The present test pushes a quote whose open is 0, reads the open's text view, and expects "0.00" in 0xff333333. The comment beside it says this grey is used rather than a rise or fall colour, but nothing there ever looks at a rise or fall colour. The assertion is true of a sheet that follows the rule, and equally true of one whose open is grey in every case, for instance because the text view simply keeps a grey default. So the test cannot tell the behaviour it describes from the absence of that behaviour.

Two inputs show the gap. With previous close 10 and open 0, a correct sheet and an always-grey sheet both give "0.00" in grey, and the present lines accept both. With previous close 10 and open 10.1, a correct sheet gives "10.10" in some colour other than grey, while the always-grey sheet still gives 0xff333333. Pushing that second quote to the same sheet and requiring a different colour separates the two. It also follows the natural order of events, where the open is unknown first and then arrives, so it catches grey that sticks after the open is known.

Not being grey is still only half of what the comment claims, since one fixed non-grey colour would satisfy it. I therefore want a second test, on its own code 999993, that pushes an open of 10.1 and then one of 9.9 against the same previous close of 10. Last price, high and low stay at 10.5, 10.6 and 9.8 in both pushes, so the open is the only value that moves. If the sheet coloured the open by the last price, both readings would match and the test would fail, which is what I want it to catch.

I compare the colours with each other and with the grey instead of writing down exact rise and fall values. Those values probably come from the app's resources or a user preference, and which of red or green means a rise is a matter of convention that this check need not settle. The grey stays a literal because the existing assertion already fixes it. Before each colour reading I also check the text, "10.10" or "9.90", so that a quote that never reached the view fails as a wrong text and is not mistaken for a wrong colour.

Both tests now rely on a second push to the same code refreshing an open sheet. A live quote sheet should probably do exactly that, but it has to be confirmed by running them. An open exactly equal to the previous close is left alone, because nothing in this test says what colour it should have. The existing zero-open expectations stay as strict as they are, and the only new dependency is JUnit's own assertNotEquals.

@@ -6,6 +6,7 @@
 package com.sina.lcs.stock_chart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -106,5 +107,33 @@
         assertEquals("0.00", open.getText().toString());
         // The zero open is drawn in this fixed grey rather than a rise or fall colour.
         assertEquals(0xff333333, open.getCurrentTextColor());
+
+        // The grey goes once the open is known.
+        push("999992", 10, 10.1, 10.5, 10.6, 9.9);
+        assertEquals("10.10", open.getText().toString());
+        assertNotEquals(0xff333333, open.getCurrentTextColor());
+    }
+
+    /**
+     * Only the open differs between the two quotes, so the colour must come from the open's own side
+     * of the previous close and not from the last price.
+     */
+    @Test
+    public void aKnownOpenIsColouredByItsSideOfThePreviousClose() {
+        show("999993");
+        TextView open = fragment.requireView().findViewById(R.id.tv_open);
+
+        push("999993", 10, 10.1, 10.5, 10.6, 9.8);
+        assertEquals("10.10", open.getText().toString());
+        int riseColor = open.getCurrentTextColor();
+
+        push("999993", 10, 9.9, 10.5, 10.6, 9.8);
+        assertEquals("9.90", open.getText().toString());
+        int fallColor = open.getCurrentTextColor();
+
+        // The exact colours are left open; they only have to differ from the grey and each other.
+        assertNotEquals(0xff333333, riseColor);
+        assertNotEquals(0xff333333, fallColor);
+        assertNotEquals(riseColor, fallColor);
     }
 }
